The admin command tests only ever check that expected lines appear in the output. Nothing checks that a blocked or refused command stays silent. The mute test's comment says Bob's message "never reaches Alice", but no assertion enforces it. The same gap exists for a temporary mute and for a kill refused because the target is exempt. If a muted message were delivered anyway, or a refused kill still announced, every test would keep passing. I want these tests to also fail when a message that must not be delivered shows up in the output.

Today the test class has one exact-line output helper, `has`. It loops over the wanted lines and runs `assertTrue(out.contains(line), ...)` for each. That is a pure membership check. It was written so that order and extra lines do not matter, and that is right for positive checks. The catch is that extra lines never matter at all. A run whose whole point is that something is suppressed passes just as well when the suppressed thing leaks through.

Three tests depend on suppression.

In `muteBlocksMessagesUntilUnmute`, the first run is `"Alice: /mute Bob caps"` followed by `"Bob: /msg Alice hi"`. The test checks the mute confirmation, Bob's notice and the "You are muted" refusal. The comment above promises the message never reaches Alice, but the output is passed straight into `has` and never kept. If the muted check were broken, the output would hold both the refusal and `"[Alice] [Bob -> me] hi"`, and the test would still pass.

`tempmuteChecksTheDurationAndExpires` has the same shape for `"two"`.

In the kill test, `"Carl: /kill Alice"` checks only the refusal line. Afterwards Alice's x coordinate is still 20, which proves she did not respawn. It does not prove that nobody was told she was killed.

The fix is a counterpart to `has`, a `lacks` helper with the same varargs signature. It asserts that none of the given lines appear and prints the whole output on failure, just as `has` does, so a failing run is equally easy to read. It needs `assertFalse`, which means one new static import next to the other Assertions imports, in alphabetical order.

I considered checking absence inline with `assertFalse(out.contains(...))` at each site, or doing the negative check with stream `noneMatch`. Either works, but the class already factors its repeated assertions into small helpers such as `has` and `refused`, and a named helper keeps the call sites as short as the positive ones. I also considered a prefix-matching variant like the one `refused` uses for disconnect lines. The lines I want to rule out are complete chat lines, so exact matching is enough and more precise.

At the call sites, the output of each suppressing run has to be kept in a local `List<String>` so it can go to both `has` and `lacks`. That is how `banDisconnectsAndRefusesUntilUnban` and `clearchatPushesBlankLinesToEveryone` already handle `out`.

In the kill test I name the local `denied` rather than `refused`, so it does not read like the `refused` helper. I only assert against line formats that the test already shows for a successful kill. From `"[Alice] Killed Bob."`, `"[Bob] You were killed by Alice."` and `"[Carl] Alice killed Bob."` I can derive `"[Carl] Killed Alice."`, `"[Alice] You were killed by Carl."` and the bystander notice `"[Bob] Carl killed Alice."`.

For the mutes I assert only the receiver's line `"[Alice] [Bob -> me] hi"` and `"[Alice] [Bob -> me] two"`. Those are the exact forms the test expects once the mute is lifted. I do not guess at a sender-side echo format that the file never shows.

Here is the mute case as an example. With a working mute, the first run yields lines including `"[Bob] You are muted and cannot send messages."` and no `"[Alice] [Bob -> me] hi"`, so both `has` and `lacks` pass. If the mute were recorded but not enforced, the same run would also contain `"[Alice] [Bob -> me] hi"`. Today that still passes. With the new check it fails with "unexpected [Alice] [Bob -> me] hi in [...]".

For the refused kill, a correct run contains only `"[Carl] Alice cannot be affected by this command."`. A run that printed the refusal but still broadcast `"[Bob] Carl killed Alice."` would now fail too.

No existing assertion is dropped or loosened. Every `has` call keeps its lines, and the coordinate and health checks stay as they are. The mute test's comment becomes exactly true, so it needs no rewording. The helper's doc comment mirrors the one on `has`, so the pairing is obvious to the next reader.

@@ -8,6 +8,7 @@
 package com.solvenor.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,16 @@
     private static void has(List<String> out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line), () -> "missing " + line + " in " + out);
+        }
+    }
+
+    /**
+     * The opposite of has: fails if any of the lines appears in out, for messages that a refused
+     * or blocked command must not deliver. The failure message prints the whole output.
+     */
+    private static void lacks(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(line), () -> "unexpected " + line + " in " + out);
         }
     }
 
@@ -188,7 +199,10 @@
                 "[Carl] Alice killed Bob.");
         assertEquals(0.5, player(host, "Bob").getX());
         // Exempt (level 3) and force (level 3): a level-2 sender can't kill a level-3 player, a level-4 one can.
-        has(host.run("Carl: /kill Alice"), "[Carl] Alice cannot be affected by this command.");
+        List<String> denied = host.run("Carl: /kill Alice");
+        has(denied, "[Carl] Alice cannot be affected by this command.");
+        // Nobody is told of a kill that did not happen.
+        lacks(denied, "[Carl] Killed Alice.", "[Alice] You were killed by Carl.", "[Bob] Carl killed Alice.");
         // Alice is still at x = 20 because the kill was refused.
         assertEquals(20.0, player(host, "Alice").getX());
         has(host.run("Alice: /kill Dana"), "[Alice] Killed Dana.");
@@ -201,8 +215,10 @@
         host.run("join Alice 3", "join Bob 0");
         // While Bob is muted, his /msg is refused with a notice and never reaches Alice. After the
         // unmute, the same message arrives as "[Bob -> me] hi".
-        has(host.run("Alice: /mute Bob caps", "Bob: /msg Alice hi"), "[Alice] Muted Bob: caps",
+        List<String> muted = host.run("Alice: /mute Bob caps", "Bob: /msg Alice hi");
+        has(muted, "[Alice] Muted Bob: caps",
                 "[Bob] You have been muted by Alice: caps", "[Bob] You are muted and cannot send messages.");
+        lacks(muted, "[Alice] [Bob -> me] hi");
         has(host.run("Alice: /unmute Bob", "Bob: /msg Alice hi"), "[Alice] Unmuted Bob.",
                 "[Bob] You have been unmuted by Alice.", "[Alice] [Bob -> me] hi");
         has(host.run("Alice: /unmute Bob"), "[Alice] Bob is not muted.");
@@ -216,8 +232,11 @@
         // mute happened, "one" still gets through.
         has(host.run("Alice: /tempmute Bob 2x", "Bob: /msg Alice one"),
                 "[Alice] Invalid duration: 2x. Use e.g. 30m, 2h, 1d12h.", "[Alice] [Bob -> me] one");
-        has(host.run("Alice: /tempmute Bob 1s", "Bob: /msg Alice two"), "[Alice] Muted Bob for 1s.",
+        List<String> muted = host.run("Alice: /tempmute Bob 1s", "Bob: /msg Alice two");
+        has(muted, "[Alice] Muted Bob for 1s.",
                 "[Bob] You have been muted by Alice for 1s.", "[Bob] You are muted and cannot send messages.");
+        // While the mute lasts, "two" must not reach Alice.
+        lacks(muted, "[Alice] [Bob -> me] two");
         // After sleep 1.2 the 1 s mute has expired, so "three" is delivered.
         has(host.run("sleep 1.2", "Bob: /msg Alice three"), "[Alice] [Bob -> me] three");
     }
